When a Google video meeting is only partially enabled, staff members get a contradictory dialog. Its title talks about a missing service, while its text talks about a missing provider and is loaded without the provider label. The only button is Okay, even when the event is the staff member's own and they could connect their calendar themselves. The missing-staff dialog already handles all of this. Partially enabled and missing-staff integrations should explain the problem in the same words and offer the same way out, so that staff can fix their own events. Admins and other video types should see what they see today.

`getAlertContent` turns an integration status into a `DialogConfig`. Two of its statuses, `PARTIALLY_ENABLED` and `MISSING_STAFF`, both tell the user that the provider has no usable account for the chosen video type. Each status has its own long branch that picks a title, a description, a button label and an action, and the two branches have drifted apart.

The drift only affects Google with a non-admin user. In `PARTIALLY_ENABLED`, that user gets `video_meeting_integration_missing_service_alert_title` with `objectName`, but the description is `video_meeting_integration_google_missing_provider_staff_alert_description`. The title blames the service and the description blames the provider, so the dialog contradicts itself. `MISSING_STAFF` uses the Google missing-provider title for every role, and that title matches the description.

The second difference is the format argument. `MISSING_STAFF` loads the staff description with `providerId`, which here is a possessive label rather than an id. `PARTIALLY_ENABLED` loads the same resource with no argument at all. The resource probably contains a placeholder, since the other branch supplies a value for it, but this has to be checked in the strings file. If it does, `getString` without arguments returns the text unformatted, and the user sees the raw placeholder.

The third difference is who may act. `MISSING_STAFF` tests `isAdminOrYourEvent` for Google, so a staff member on their own event gets the connect button and `openGoogleCalendarIntegration()`. `PARTIALLY_ENABLED` tests only `isAdmin`, so the same person on the same event gets `okayButtonTitle` and an empty lambda. Nothing in the branch justifies the stricter rule, and the action itself is the same one that `MISSING_STAFF` already offers them.

Before merging the branches I compare them for the other inputs. For Google with an admin, both use the Google missing-provider title, the admin description with `providerId`, the connect-account label and `openGoogleCalendarIntegration()`. For any other video type, both use the Zoom title, choose the admin or staff Zoom description by `isAdmin`, and give admins the assign-id label with `navigateToIntegrationTeamManagementTab`. Staff get Okay and a no-op. These inputs therefore produce the same dialog from either branch, and only Google with a non-admin changes.

I could repair `PARTIALLY_ENABLED` in place by swapping the title, passing `providerId` and testing `isAdminOrYourEvent`. That would leave two identical blocks of roughly seventy lines each, and that duplication is most likely how the mismatch arose. Listing both statuses on one `when` branch removes the chance of drifting again. The `when` already groups `FULLY_ENABLED` with `NONE` in this way, so the form fits the function.

Inside the shared branch, the role test is currently repeated for the description, the label and the action, each time combined with the video type. I name the two facts once. `isGoogle` holds the type comparison, and `canFixProviderAccount` is `isAdminOrYourEvent` for Google and `isAdmin` for everything else. The label and the action then have the same three cases in the same order: the user cannot fix it, Google, and any other type. A reader can check at a glance that the label always matches what the button does.

The order of those cases matters. `canFixProviderAccount.not()` comes first, so a user without the right always gets `okayButtonTitle` and an empty lambda, whatever the type. The description keeps its shape: the admin text applies to Google when the user can fix the account, the staff text applies to the remaining Google cases, and `else` covers the other types. Since the first case has already taken the users who can fix the account, the second one needs only `isGoogle`.

Take a staff member on their own event who taps Google in `PARTIALLY_ENABLED`, with an `objectName` of "appointment". Under the present lines, the title is the missing-service title filled with "appointment", the description is the staff text with no argument, the button reads Okay and pressing it does nothing. Under the new lines, `isGoogle` is true and `isAdminOrYourEvent` is true, so `canFixProviderAccount` is true. The title is the Google missing-provider title, the description is the admin text with the "your" label, and the connect-account button calls `openGoogleCalendarIntegration()`.

Now take a staff member on a colleague's event with the same type and status. `isAdminOrYourEvent` is false, so `canFixProviderAccount` is false. The button still reads Okay and still does nothing, as it does today. What changes is the wording: the title now names the missing provider, and the staff description receives the colleague's name with "'s" appended. Widening the rule therefore does not let staff connect an account for somebody else.

A staff member who picks a type other than Google on their own event must not gain the assign-id button. For that input `canFixProviderAccount` falls back to `isAdmin`, which is false, so the label is Okay and the lambda is empty. This is why the flag depends on `isGoogle` and is not simply `isAdminOrYourEvent`.

The label also ties in with the permission. `providerId` becomes the "your" string when the event's provider is the logged-in user, which is exactly the comparison that `isYourEvent` stores. I let the label read `isYourEvent`, so the wording and the right to connect depend on a single condition. Two unused locals also go away, `shouldShowHeader` and `showheaderIcon`. Neither is passed to the `DialogConfig` built in its branch, and keeping the surviving one would only repeat the role test once more.

Two comments become wrong with the merge. One says that `isYourEvent` matters only in the `MISSING_STAFF` case, and the other introduces the branch as being unlike `PARTIALLY_ENABLED`. Both need to describe the shared rule, and the KDoc of `getAlertContent` should say that the two statuses produce the same dialog. The function is private and its signature stays the same. The Hilt-generated injector and members injector refer only to the fragment class, so they are not affected.

A test should pin down the matrix of both statuses, Google and one other type, and three users: an admin, a staff member on their own event, and a staff member on another provider's event. For each type and user, the two statuses must give equal titles, descriptions and button labels. The own-event case with Google must also trigger the connect request, while the other two staff outcomes described above must do nothing when the button is pressed. Since the function is private, such a test probably has to go through the fragment's UI.

@@ -315,6 +315,8 @@
     /**
      * Returns null for FULLY_ENABLED and NONE, which never show a dialog. The other states build a
      * DialogConfig whose text and button depend on the video type and on the user's role.
+     * PARTIALLY_ENABLED and MISSING_STAFF share one dialog, where Google also takes into account
+     * whether the event is the user's own.
      */
     private fun getAlertContent(activeVideoIntegration: ActiveVideoIntegration): DialogConfig? {
         val videoMeetingName = getString(activeVideoIntegration.videoType.titleRes)
@@ -326,7 +328,7 @@
         val isAdmin = setOf(AccessType.OWNER, AccessType.ADMIN)
             .contains(ContactAppPreferences.accessType)
         // True when the event's provider is the logged-in user. It widens who may connect Google
-        // Calendar in the MISSING_STAFF case.
+        // Calendar in the PARTIALLY_ENABLED and MISSING_STAFF cases.
         val isYourEvent = appointmentSharedViewModel.providerId == EventPluginPreferences.userId
         val isAdminOrYourEvent = isAdmin || isYourEvent
 
@@ -343,39 +345,36 @@
         // Despite its name this holds a possessive label for messages: the "your" string for one's
         // own event, otherwise the selected provider's name plus "'s", so a provider named Ana
         // gives "Ana's".
-        val providerId = if (appointmentSharedViewModel.providerId == EventPluginPreferences.userId) {
+        val providerId = if (isYourEvent) {
             getString(R.string.video_meeting_integration_your)
         } else "${appointmentSharedViewModel.eventVariableInfo.selectedProvider?.name.orEmpty()}'s"
         return when (activeVideoIntegration.status) {
             VideoMeetingConnectStatus.FULLY_ENABLED,
             VideoMeetingConnectStatus.NONE -> null
 
-            // Google with a non-admin reuses the missing-service title and only offers Okay.
-            // Google with an admin offers connecting an account. Any other type uses the Zoom
-            // titles, and only admins get the assign-id button.
-            VideoMeetingConnectStatus.PARTIALLY_ENABLED -> {
-                val title = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdmin.not() -> getString(
-                        R.string.video_meeting_integration_missing_service_alert_title,
-                        objectName
+            // Both states mean the provider has no usable account for the chosen video type.
+            // Google may be connected by an admin or by a staff member on their own event; any
+            // other type needs an admin to assign an id. Everyone else is only offered Okay.
+            VideoMeetingConnectStatus.PARTIALLY_ENABLED,
+            VideoMeetingConnectStatus.MISSING_STAFF -> {
+                val isGoogle = activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
+                val canFixProviderAccount = if (isGoogle) isAdminOrYourEvent else isAdmin
+
+                val title = if (isGoogle) {
+                    getString(R.string.video_meeting_integration_google_missing_provider_alert_title)
+                } else getString(
+                    R.string.video_meeting_integration_zoom_missing_provider_alert_title
+                )
+
+                // Both Google descriptions receive the possessive label as an argument.
+                val descriptionRes = when {
+                    isGoogle && canFixProviderAccount -> getString(
+                        R.string.video_meeting_integration_google_missing_provider_admin_alert_description,
+                        providerId
                     )
 
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdmin -> getString(R.string.video_meeting_integration_google_missing_provider_alert_title)
-
-                    else -> getString(R.string.video_meeting_integration_zoom_missing_provider_alert_title)
-                }
-
-                val description = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdmin.not() -> getString(
-                        R.string.video_meeting_integration_google_missing_provider_staff_alert_description
-                    )
-
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdmin -> getString(
-                        R.string.video_meeting_integration_google_missing_provider_admin_alert_description,
+                    isGoogle -> getString(
+                        R.string.video_meeting_integration_google_missing_provider_staff_alert_description,
                         providerId
                     )
 
@@ -386,112 +385,25 @@
                 }
 
                 val actionButtonText = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdmin.not() -> okayButtonTitle
-
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdmin -> getString(R.string.video_meeting_integration_connect_account_button)
-
-                    else -> if (isAdmin) getString(R.string.video_meeting_integration_assign_id_button)
-                    else okayButtonTitle
-                }
-
-                // Only admins get a working action. For Google it starts the Google Calendar
-                // connect; for other types it opens the integration's team tab.
-                val action: () -> Unit = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE -> {
-                        if (isAdmin) ({ openGoogleCalendarIntegration() })
-                        else ({ })
-                    }
-
-                    else -> {
-                        if (isAdmin) ({
-                            navigateToIntegrationTeamManagementTab(
-                                activeVideoIntegration.videoType.integrationName
-                            )
-                        })
-                        else ({ })
-                    }
-                }
-
-                val shouldShowHeader = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE -> isAdmin
-
-                    else -> isAdmin
-                }
-
-                // The negative button is the same no-op cancel in every state.
-                DialogConfig(
-                    title = title,
-                    description = description,
-                    positiveButtonTitle = actionButtonText,
-                    negativeButtonTitle = negativeButtonTitle,
-                    onPositiveClick = action,
-                    onNegativeClick = actionOnAlertCancelled,
-                )
-            }
-
-            // Unlike PARTIALLY_ENABLED, the Google branches test isAdminOrYourEvent, so a staff
-            // member on their own event may connect Google Calendar. Non-Google types still gate
-            // on isAdmin alone.
-            VideoMeetingConnectStatus.MISSING_STAFF -> {
-                val title = if (activeVideoIntegration.videoType == VideoMeetingType.GOOGLE) {
-                    getString(R.string.video_meeting_integration_google_missing_provider_alert_title)
-                } else getString(
-                    R.string.video_meeting_integration_zoom_missing_provider_alert_title
-                )
-
-                // Both Google descriptions receive the possessive label as an argument.
-                val descriptionRes = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdminOrYourEvent -> getString(
-                        R.string.video_meeting_integration_google_missing_provider_admin_alert_description,
-                        providerId
-                    )
-
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdminOrYourEvent.not() -> getString(
-                        R.string.video_meeting_integration_google_missing_provider_staff_alert_description,
-                        providerId
-                    )
-
-                    else -> getString(
-                        if (isAdmin) R.string.video_meeting_integration_zoom_missing_provider_admin_alert_description
-                        else R.string.video_meeting_integration_zoom_missing_provider_staff_alert_description
-                    )
-                }
-
-                val actionButtonText = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdminOrYourEvent -> getString(R.string.video_meeting_integration_connect_account_button)
-
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE
-                            && isAdminOrYourEvent.not() -> okayButtonTitle
-
-                    else -> if (isAdmin) getString(R.string.video_meeting_integration_assign_id_button)
-                    else okayButtonTitle
+                    canFixProviderAccount.not() -> okayButtonTitle
+
+                    isGoogle -> getString(R.string.video_meeting_integration_connect_account_button)
+
+                    else -> getString(R.string.video_meeting_integration_assign_id_button)
                 }
 
                 // Mirrors the button text: whoever sees the connect or assign-id label gets the
                 // matching action, and everyone else gets a no-op.
                 val actionButtonClicked: () -> Unit = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE -> {
-                        if (isAdminOrYourEvent) ({ openGoogleCalendarIntegration() })
-                        else ({ })
-                    }
-
-                    else -> if (isAdmin) ({
+                    canFixProviderAccount.not() -> ({ })
+
+                    isGoogle -> ({ openGoogleCalendarIntegration() })
+
+                    else -> ({
                         navigateToIntegrationTeamManagementTab(
                             activeVideoIntegration.videoType.integrationName
                         )
                     })
-                    else ({ })
-                }
-
-                val showheaderIcon = when {
-                    activeVideoIntegration.videoType == VideoMeetingType.GOOGLE -> isAdminOrYourEvent
-
-                    else -> isAdmin
                 }
 
                 DialogConfig(
